When the device configuration arrives without a JSON array under bg_cfg (the key is absent, null, or an object), the thermostat screen fails with a ClassCastException instead of handling the reply. It should show an error in a snackbar and keep the current schedule and settings.

The configuration branch in accept casts the result of jsonNode.path("bg_cfg") straight to ArrayNode. path never returns null, but for an absent key it returns a missing node, and for "bg_cfg": null it returns a null node. Neither is an ArrayNode, so the cast throws a ClassCastException before any value holder is set. This consumer is the success handler of the configuration request, and kind 10 is its error handler. An exception thrown inside the success consumer therefore never reaches kind 10. It probably goes to RxJava's global error handler, which on Android usually ends the process. So one odd reply from the device takes the whole screen down.

One option is to put a fresh empty array in place of the missing one and let every index-based holder read 0. That matches how the existing comment treats a short array. But weekSchedule is not read-only. The save branch of ThermostatClickListener writes edits into it and sends it back. Filling it with a made-up schedule would let a later save push all-zero or partly built settings to the device. I would rather reject the reply. If bg_cfg is not an array, I show the problem through SnackbarHelper.show, the same way the error kinds do. Then I return without touching weekSchedule or any holder, so whatever the screen held before stays in place. Only the isArray() check on the node that path already returns is needed. No new imports are required.

The existing comment claims bg_cfg must be an array "since the result of path is cast", and that will no longer describe the code, so I rewrite it. The class header describes what each kind does, so it should also mention the rejection. Valid replies behave exactly as before. The cast is kept, now on the checked node, and the reads through owner.weekSchedule and the four top-level keys are unchanged.

For example, {"bg_cfg": [5, 1], "o_tole": 2} still gives antifreezeTemp 5, correctionTemp 1, tolerance 2, and 0 for the other index-based holders. {"o_tole": 2} and {"bg_cfg": null} throw a ClassCastException today. With the check, each shows a snackbar and leaves tolerance and weekSchedule as they were. A test should cover these three replies and check that weekSchedule is still the earlier array in the rejected cases.

@@ -2,8 +2,9 @@
  * Applies results from the thermostat screen's Rx chains to the owner activity, with the kind
  * given at construction fixing how accept treats its argument. Most kinds write a String into one
  * text view of the owner's binding. Others toggle the optional layout, show the loading indicator,
- * copy a device configuration into the owner's value holders, finish the activity, or show an
- * error in a snackbar. accept casts its argument per kind, so each kind must be paired with a
+ * copy a device configuration into the owner's value holders (rejecting one whose bg_cfg is not
+ * an array with a snackbar), finish the activity, or show an error in a snackbar. accept casts
+ * its argument per kind, so each kind must be paired with a
  * stream of the matching type.
  */
 package app.thermostat.handlers;
@@ -76,11 +77,17 @@
             case 9:
                 ActivityDeviceThermostatKD05P6036Param param3 = owner;
                 JsonNode jsonNode = (JsonNode) obj;
+                JsonNode bgCfg = jsonNode.path("bg_cfg");
 
-                // bg_cfg must be a JSON array, since the result of path is cast to ArrayNode; the
-                // owner keeps this array, and ThermostatClickListener's save branch later writes
-                // edits into it and sends it back.
-                param3.weekSchedule =(ArrayNode)jsonNode.path("bg_cfg");
+                // The owner keeps the bg_cfg array, and ThermostatClickListener's save branch later
+                // writes edits into it and sends it back. A reply whose bg_cfg is absent, null or
+                // not an array is reported in a snackbar, leaving weekSchedule and the value
+                // holders as they were, so no save works on a made-up schedule.
+                if (!bgCfg.isArray()) {
+                    SnackbarHelper.show(param3, "Invalid device configuration: bg_cfg is not an array");
+                    return;
+                }
+                param3.weekSchedule = (ArrayNode) bgCfg;
                 // Reads go through owner.weekSchedule, the array just assigned; path on an absent
                 // index gives a missing node whose asInt is 0, so a short array leaves the
                 // remaining holders at 0.
